Encryption currently works only on strings: the caller holds the whole text in memory and gets Base64 text back. Anything that is really a file or a download, especially binary content, first has to be turned into text, which costs several full-size copies. We want to encrypt and decrypt directly from an input stream to an output stream, with memory use that does not grow with the data. The bytes should have the same layout as the string form, just without Base64, and the caller's streams should stay open. String encryption, including already stored values, must work exactly as before.

Both directions deal in whole strings today. On the way in, the clear text becomes one array through getBytes(UTF_8), doFinal returns a second array of about the same size, and, as the header comment says, the IV goes in front before everything is Base64 encoded. On the way back, Base64.decode produces the full data array and doFinal produces the full clear text before a String is built from it. For a password or a token that is fine. For a document it means several complete copies alive at about the same moment.

The sizes are easy to work out. A clear text of 1,048,576 bytes pads to 1,048,592 bytes of cipher text, becomes 1,048,608 bytes with the IV in front, and ends as 1,398,144 Base64 characters. Binary content is worse off, because it does not survive a trip through a UTF-8 string. A lone 0xFF byte decodes to the replacement character and comes back as three different bytes. A caller would have to Base64 encode such data first, only to have the result encoded again.

So I want two methods that go from an InputStream to an OutputStream. I name them encryptStream and decryptStream rather than overloading encrypt and decrypt, because the string methods accept null and give null back. Distinct names keep it obvious which contract applies, and the stream methods make no promise about null arguments. ICryptoManager stays as it is. The container crypto manager passes only strings through in both directions, and adding to the interface would probably force every implementer to grow methods nobody has asked it for.

The layout should be the one that already exists: IV_LENGTH bytes of IV, then the cipher text. The only difference is that no Base64 is applied, since an output stream can take raw bytes. That keeps the two forms interchangeable. Base64 text of what encryptStream writes for some UTF-8 text is something decrypt can read, and the decoded form of a stored string is something decryptStream can read. The 5-byte example in the encrypt comment gives 32 bytes and 44 characters as a string, and the streamed form is simply those 32 bytes.

With four places that need a cipher, I don't want the setup written out four times. Both string methods now call Cipher.getInstance and init on their own, so I move that into initCipher, which takes the mode and an array whose first IV_LENGTH bytes are the IV. It always uses the three-argument IvParameterSpec that decrypt uses. For encrypt the array is exactly IV_LENGTH long, so the result is the same IV. For decrypt the order of calls is unchanged too: the cipher is obtained, then the key, then the IvParameterSpec, which still throws when the decoded data is too short. Creating the random IV moves to newIv for the same reason.

The obvious alternative is CipherInputStream or CipherOutputStream from the standard library. I decide against them because some versions of those classes swallow a padding failure and simply report the end of the data, so a caller holding the wrong secret could take truncated output for success. CipherOutputStream also ties finishing the last block to closing the stream, which would take ownership of something the caller opened. A small loop over cipher.update followed by doFinal lets the exception out just as the string form does, and leaves both streams open.

The loop has a few details worth getting right. update returns null when a chunk is too small to complete a block, so the result has to be checked before it is written. read may also return fewer bytes than the buffer holds, and only the count it reports may go to the cipher. For 20,000 bytes read in full 8,192-byte chunks, the loop sees 8,192, 8,192 and 3,616 bytes, and the output is the 16-byte IV plus 20,016 bytes of cipher text, 20,032 in all, with no array near that size ever allocated for the input.

Reading the IV needs care as well, because a single read on a socket or pipe can legally return 5 bytes. DataInputStream.readFully keeps going until all 16 have arrived and throws EOFException if the stream ends earlier. It does no buffering of its own, so the rest of the cipher text is still in the caller's stream when the loop starts. On the encrypting side I initialise the cipher before writing the IV, so a failure to obtain the key leaves the output untouched.

One consequence belongs in the method comment. With chunks, clear text reaches the output before the padding check in doFinal has run, so a wrong key may only surface after much has been written. The string form never returns anything in that case. A caller writing to a file should therefore treat it as usable only once decryptStream has returned.

The existing tests already pin the string round trip, reading with a second instance that has the same secret, and the case of a different one. New tests should round-trip streams of 0, 15, 16 and more than 8,192 bytes, including bytes that are not valid UTF-8. They should also feed the input one byte at a time to exercise the null result from update, check that 10 bytes of input give EOFException, and decrypt a streamed text through the string method after Base64 encoding it.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts strings with AES in CBC mode, deriving one key from the provided secret
  * with PBKDF2 on first use and caching it for the life of the instance. encrypt puts a fresh
  * 16-byte IV in front of the cipher text before Base64 encoding, and decrypt splits the decoded
- * bytes at the same offset, so both depend on the same IV_LENGTH and TRANSFORMATION. Null input
- * gives null in both directions.
+ * bytes at the same offset, so both depend on the same IV_LENGTH and TRANSFORMATION. A null
+ * string gives null in both directions. encryptStream and decryptStream use the same layout for
+ * raw bytes, without the Base64 step, and work through the data in chunks.
  */
 package com.tortevo.mobile.core.util;
 
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
@@ -21,7 +25,8 @@
 
 /**
  * AES encryption with a key derived from a secret, such as the device id. The result is Base64
- * text of the random IV followed by the cipher text, so equal texts encrypt differently.
+ * text of the random IV followed by the cipher text, so equal texts encrypt differently. The
+ * stream methods write the same bytes without Base64.
  */
 public class CryptoManager implements ICryptoManager {
 
@@ -31,6 +36,7 @@
     private static final int IV_LENGTH = 16;
     private static final int KEY_ITERATIONS = 1000;
     private static final int KEY_LENGTH = 128;
+    private static final int BUFFER_SIZE = 8192;
 
     private final Provider<String> secretProvider;
     /**
@@ -62,10 +68,8 @@
         if (clearText == null) {
             return null;
         }
-        byte[] iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+        byte[] iv = newIv();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
         byte[] encrypted = cipher.doFinal(clearText.getBytes(UTF_8));
         // Example: a 5-byte text pads to one 16-byte block, so the result is 32 bytes and its
         // Base64 text is 44 characters.
@@ -81,11 +85,59 @@
             return null;
         }
         byte[] data = Base64.decode(cypherText, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The first IV_LENGTH bytes are the IV written by encrypt. Decoded data shorter than that
         // makes the IvParameterSpec constructor throw, and a different key or altered data can
         // fail the padding check in doFinal.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, data);
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
     }
+
+    /**
+     * Reads clear to its end and writes the random IV followed by the cipher text to encrypted.
+     * Both streams stay open.
+     */
+    public void encryptStream(InputStream clear, OutputStream encrypted) throws Exception {
+        byte[] iv = newIv();
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+        encrypted.write(iv);
+        transform(cipher, clear, encrypted);
+    }
+
+    /**
+     * Reads the output of encryptStream to its end and writes the clear bytes to clear. Input
+     * shorter than the IV gives an EOFException. A different key may fail only at the last block,
+     * so what was written is usable only once this method has returned. Both streams stay open.
+     */
+    public void decryptStream(InputStream encrypted, OutputStream clear) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new DataInputStream(encrypted).readFully(iv);
+        transform(initCipher(Cipher.DECRYPT_MODE, iv), encrypted, clear);
+    }
+
+    private static byte[] newIv() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /** Takes the IV from the first IV_LENGTH bytes of data and ignores the rest. */
+    private Cipher initCipher(int mode, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update gives null while the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
